Restoring a `TrashViewData` row from a damaged parcel either fails without explanation or succeeds with wrong data. A missing recycled media item ends in a bare `NullPointerException`. A parcel that stops before the three position flags yields a row with false flags, and any nonzero int counts as true. The trash list can then draw a row at the wrong place in its group, with no hint of the cause.

Such parcels should be refused with the platform's `BadParcelableException` and a message saying what is wrong. Well-formed parcels must read back exactly as today, and the written layout must not change.

`writeToParcel` writes the recycled media and then three ints, one each for `isFirst`, `isLast` and `onlyOne`, and each int is 1 or 0. `createFromParcel` is far looser than that. It applies `!!` to the result of `readParcelable` and turns each int into a Boolean with `!= 0`. The writer can produce only two values per flag, but the reader accepts every possible int.

The looseness matters because a parcel carries no field names or markers. If the nested `RecycledMedia` ever reads a different number of bytes than it wrote, the next three `readInt` calls land on unrelated data. A length, a piece of text or half of a long then becomes a position flag. The row looks valid, and the mistake only shows up later as an odd-looking group in the list, far from where it happened.

Truncation is the quieter case. `Parcel.readInt` does not throw when the data has run out; it returns 0. A parcel that ends right after the media therefore gives three false flags, which is also a perfectly legal state: `GroupTrashViewModel` builds its rows with false, false, false. Nothing in the result tells the two situations apart, so the check has to happen before the flags are read, while `dataAvail` can still reveal the shortfall.

Take a parcel holding valid media followed by the ints 7, 0, 0. Today it becomes a row with `isFirst` true and the other two flags false, as if 1, 0, 0 had been written. With the stricter reader, 7 is refused with the message "TrashViewData parcel has 7 for isFirst, expected 0 or 1". Now take valid media followed by the single int 1 and nothing more. Today that also gives true, false, false, because the two missing ints read as 0. With the length check, the reader sees 4 bytes where it needs 12 and throws before reading any flag.

I choose `BadParcelableException` because it is the platform's own exception for this situation. `readParcelable` already throws it when it cannot find or use the class named in the parcel, so a caller that handles bad parcels has one type to expect. The missing-media case changes from `NullPointerException` to this type, and that is the one existing failure whose type a caller could notice. Both are runtime exceptions, so no signature changes.

The alternative is to be lenient: drop the `!!`, fall back to false flags and carry on. I reject it because there is no sensible row without its recycled media, and guessed flags are exactly the silent damage I want to remove. I also leave contradictory combinations alone, such as `onlyOne` true while `isFirst` is false. The constructor accepts any combination and the flags are mutable, so such a row can legitimately be written, and refusing it on reading would break a round trip that works now.

The layout has to stay identical, since a row may sit inside a larger bundle or list. The writer still emits the media and then 1 or 0 for the flags in the same order. I route both directions through one pair of constants, so that the values the writer emits and the values the reader accepts cannot drift apart. The length requirement is three times `Int.SIZE_BYTES`, and it is a minimum only. More bytes may well follow when other values share the parcel, so extra data must never count as an error.

That minimum also marks the limit of the check. If a truncated row is followed by other data in the same parcel, `dataAvail` can be large enough and the flags are read from whatever comes next. The value check catches most of those cases, but a stray 0 or 1 still passes. Closing that gap would need a marker or a length in the layout, and I do not want to change the format for it.

The comments need to follow the behaviour. The one in `createFromParcel` says that any nonzero int reads back as true and that null media fails the non-null assertion, and neither will hold. The comment in `writeToParcel` should say that the reader accepts only the two written values, and the file header should mention the rejection next to its description of what the parcel carries.

Tests should pin the round trip for all eight flag combinations, with another value written after the row to prove that trailing data is harmless and stays readable. They should then cover an empty parcel, media followed by zero, one and two ints, and a flag of 2 and of -1 in each of the three positions. Each bad case should expect `BadParcelableException`, and the out-of-range cases should also check that the message names the right flag. These tests need a real or simulated Android `Parcel`, because a plain stub would not reproduce the zero returned at the end of the data.

@@ -3,10 +3,12 @@
  * position in its group. Its key is the recycled item id. Equals compares SelectableItem's own
  * equality, the displayed attributes and the three position flags, so content checks notice
  * changes in name, size, times or icon. Parceling carries only the recycled media and the three
- * flags.
+ * flags. Reading rejects a parcel that lacks the media or a flag, or that holds a flag value other
+ * than 0 or 1.
  */
 package app.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -78,11 +80,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(recycledMedia, flags)
         // Booleans are written as 1 or 0 in the order isFirst, isLast, onlyOne. For example, true,
-        // false, false becomes 1, 0, 0, and createFromParcel must read them back in that same
-        // order.
-        parcel.writeInt(if (isFirst) 1 else 0)
-        parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeInt(if (onlyOne) 1 else 0)
+        // false, false becomes 1, 0, 0. createFromParcel must read them back in that same order,
+        // and it accepts no other values.
+        parcel.writeFlag(isFirst)
+        parcel.writeFlag(isLast)
+        parcel.writeFlag(onlyOne)
     }
 
     override fun describeContents(): Int {
@@ -90,19 +92,58 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrashViewData> {
+        // The only two values that a position flag has in a parcel
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // isFirst, isLast and onlyOne take one int each
+        private const val FLAGS_BYTES = 3 * Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): TrashViewData {
-            // Any nonzero int reads back as true. A null recycled media fails the non-null
-            // assertion.
+            // Missing media, missing flags and flags other than 0 or 1 all mean that the parcel is
+            // damaged, so they throw instead of producing a row with a wrong position.
+            val recycledMedia =
+                parcel.readParcelable<RecycledMedia>(TrashViewData::class.java.classLoader)
+                    ?: throw BadParcelableException("TrashViewData parcel has no recycled media")
+            parcel.requireFlagBytes()
             return TrashViewData(
-                parcel.readParcelable<RecycledMedia>(TrashViewData::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                recycledMedia,
+                parcel.readFlag("isFirst"),
+                parcel.readFlag("isLast"),
+                parcel.readFlag("onlyOne")
             )
         }
 
         override fun newArray(size: Int): Array<TrashViewData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * readInt returns 0 at the end of the data instead of failing, so a truncated parcel must
+         * be caught before the flags are read. More bytes than needed are fine, because other
+         * values may follow this row.
+         */
+        private fun Parcel.requireFlagBytes() {
+            val available = dataAvail()
+            if (available < FLAGS_BYTES) {
+                throw BadParcelableException(
+                    "TrashViewData parcel has $available of $FLAGS_BYTES bytes for its flags"
+                )
+            }
+        }
+
+        private fun Parcel.readFlag(flagName: String): Boolean {
+            val value = readInt()
+            if (value != FLAG_OFF && value != FLAG_ON) {
+                throw BadParcelableException(
+                    "TrashViewData parcel has $value for $flagName, expected $FLAG_OFF or $FLAG_ON"
+                )
+            }
+            return value == FLAG_ON
+        }
     }
 }
